The contour setup tooltip can only ever show one instruction, the one about turning on the water and setting the leftmost point. A setup flow that moves on to further points has no way to keep the title and layout while telling the user what to do next. Screens should be able to supply their own instruction, and those that supply none should keep today's wording. Follow-up instructions are likely to be brief, so an instruction that fits on one line should sit centred under the title, not against the left edge. That centring applies to the standard text too.

AquaContourSetupTooltip takes no arguments, and its paragraph always reads the same string resource. The resource name says what the text covers: tap the drop symbol, adjust spray angle and distance, set the leftmost point. That is guidance for the start of a contour. Once the leftmost point is set, the sentence no longer describes what the user has to do, and a screen that wants the same block for a later point has nothing to pass in. The existing KDoc presents this as deliberate, since the wording is changed in resources and not at call sites, but editing a resource changes the text for every step at once.

The smallest useful opening is an instruction parameter that defaults to the current string resource. A call with no arguments still compiles and resolves the same text. Because the default is evaluated inside a composable, stringResource is legal there and keeps following the active configuration. The function remains stateless: it doesn't need to know which point is being set, only what to say about it.

I considered taking a resource id, or a step number that the tooltip maps to a text. An id would keep literals out of callers, but it makes a sentence with a number or name filled in awkward, because the format arguments would need a parameter of their own. A step number would pull the flow's order into a block that only lays out text, and would need strings that I can't assume exist. A plain String leaves both decisions with the screen, which can call stringResource itself. The title stays fixed, since it names the whole task and not a single step.

Opening up the text exposes a layout weakness that the comment above the paragraph already admits. The paragraph has TextAlign.Center but no width modifier, so it is only as wide as its content. A long sentence wraps and fills the available width, and centring works. A short one shrinks to its own width and sits at the column's start, under a title that is explicitly centred. Follow-up instructions are probably short, so this would show up as soon as the parameter is used.

Suppose the column is 360 dp wide, spacing_m resolves to 16 dp, and the instruction measures 200 dp on one line. Today's modifier would place it from 16 to 216 dp, so its middle is at 116 dp while the title's is at 180. With fillMaxWidth before the padding, the text area is 328 dp, the line runs from 80 to 280 dp, and its middle is at 180. A sentence that needs 700 dp wraps within 328 dp either way, so the standard text looks the same at that width.

Filling first and padding second keeps the same insets inside the column's width, and all four spacing values stay as they are. Aligning the paragraph with the column's centre, as the title does, would also work for a short line. I prefer the full width because it makes the existing textAlign mean what it says in every case. The one visible effect on existing callers is on a surface wide enough to hold the standard sentence on one line, where it moves from the start to the centre.

An empty instruction isn't given special treatment: the paragraph would still take up its padding and a line of height. Hiding it would be a separate behaviour that nobody needs yet. The comments do need care, because the file header says all text comes from resources and the KDoc says the function is parameterless, and neither will hold.

A second preview with a brief German sentence makes the short case easy to check by eye beside the standard one. A Compose test should pin down that the no-argument call shows the resource text, that a supplied instruction replaces it while the title stays, and that the paragraph's node spans the column's width for a short text.

@@ -1,7 +1,8 @@
 /*
  * Builds the instruction block for contour setup: a large centered title above a smaller
- * instruction paragraph, stacked in a full-width column. All text and most spacing come from
- * resources, and a preview renders the block inside the shared theme and card.
+ * instruction paragraph, stacked in a full-width column. The title, the default instruction and
+ * most spacing come from resources, and previews render the block inside the shared theme and
+ * card.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui.composables
 
@@ -25,11 +26,16 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * Stateless and parameterless, so changing the wording or spacing means editing resources, not
- * call sites.
+ * Stateless: the title and spacing are fixed by resources, while the instruction can follow the
+ * step the user is on.
+ *
+ * @param instruction text shown below the title, already localized by the caller. Defaults to the
+ * guidance for turning on the water and setting the leftmost point.
  */
 @Composable
-fun AquaContourSetupTooltip() {
+fun AquaContourSetupTooltip(
+    instruction: String = stringResource(R.string.tap_on_the_drop_symbol_to_turn_on_the_water_adjust_spray_angle_and_distance_and_set_the_leftmost_point),
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,16 +53,18 @@
                 .align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.headlineLarge,
         )
-        // No width modifier, so textAlign Center only matters once the text wraps; a single short
-        // line stays at the column's start.
+        // Fills the width so that textAlign Center also applies to an instruction that fits on a
+        // single line.
         Text(
-            text = stringResource(R.string.tap_on_the_drop_symbol_to_turn_on_the_water_adjust_spray_angle_and_distance_and_set_the_leftmost_point),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_m),
-                top = dimensionResource(R.dimen.spacing_xs),
-                end = dimensionResource(R.dimen.spacing_m),
-                bottom = dimensionResource(R.dimen.spacing_xxl),
-            ),
+            text = instruction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_m),
+                    top = dimensionResource(R.dimen.spacing_xs),
+                    end = dimensionResource(R.dimen.spacing_m),
+                    bottom = dimensionResource(R.dimen.spacing_xxl),
+                ),
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
@@ -75,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Shows a caller-supplied instruction short enough to stay on one line, which should be centered
+ * below the title.
+ */
+@GermanPreview
+@Composable
+private fun ContourSetupTooltipShortInstructionPreview() {
+    TulipTheme {
+        TulipCard {
+            AquaContourSetupTooltip(instruction = "Setze den nächsten Punkt.")
+        }
+    }
+}
